Route meta exposes five restriction flags (access or use, fee, border crossing, timetable, via ferrata) only as separate booleans. Anyone who wants to know whether a route is restricted at all, list its restrictions, or filter by one kind chosen at runtime has to repeat the same five-way check, and must remember that demanding hiking is a difficulty marker, not a restriction. We want to query and set the restrictions as one group: which apply, whether any apply, and whether a given kind applies. Setting them as a group should not touch demanding hiking, and the JSON form must stay exactly as it is.

The class holds six final booleans, and the nested Builder fills them. Each getter is bound to one JSON key: accessAndUse, requiresFee, crossesBorder, isTimeDependent, viaFerrata and demandingHiking. Jackson builds instances through the Builder's annotated setters and then calls build(). That design is sound for round-tripping one document. For consumers, though, it is awkward, because five of those flags belong together. They all say that something limits the use of the route, while the sixth, demandingHiking, describes the route itself.

Today nothing in the type records that grouping. A caller who wants to show restriction badges must call restrictionAccessAndUse(), restrictionFee(), restrictionInternationalBorder(), restrictionTimetable() and restrictionViaFerrata() one after another. A caller who wants a simple "is this route restricted" answer writes a five-term OR. A filter where the user picks one restriction kind from a menu ends up with its own switch that maps a menu entry to a getter. Each of these copies has to be updated when a sixth restriction appears, and each risks folding demandingHiking in by mistake. WayAttributes carries a WayAttributeMeta and accepts one through its builder's meta(...) method, so this value is probably passed around widely enough that the duplication is real.

The core of the change is to name the restriction kinds with a nested public enum, Restriction, holding ACCESS_AND_USE, FEE, INTERNATIONAL_BORDER, TIMETABLE and VIA_FERRATA. Demanding hiking deliberately gets no constant. The enum's javadoc says why, so that the next maintainer does not add it "for completeness". An enum rather than string keys means the set of kinds is closed and checked by the compiler. It also lets me use EnumSet, which is compact and iterates in declaration order, so the list of restrictions a caller gets is stable.

On the value class, hasRestriction(Restriction) is the single mapping from kind to field, written as a switch over the enum. restrictions() builds an EnumSet by asking hasRestriction for every value of Restriction.values(), then wraps it in Collections.unmodifiableSet, so the immutability of the class carries over to the view. hasAnyRestriction() is a direct OR over the five fields. I could derive it from restrictions().isEmpty(), but that allocates a set for a question that is likely asked per route in lists. The OR costs nothing, and it sits a few lines below hasRestriction, so the two are easy to keep in step.

On the Builder, restriction(Restriction, boolean) is the write-side counterpart of hasRestriction and also uses a switch. restrictions(Set<Restriction>) is the bulk form. Every kind in the set becomes true and every other kind becomes false, so the result is exactly the given set rather than a union with what was there before. clearRestrictions() is restrictions of an empty set. None of the three touches mDemandingHiking. That matters most with newBuilder(): a caller can take an existing meta, replace its restrictions wholesale, and keep the hiking flag as it was.

One alternative the code suggests is to store an EnumSet field instead of five booleans, and rebuild the getters on top of it. I reject that. It would rewrite the constructor, the copy constructor and every setter and getter for no visible gain. It would also move the demandingHiking field away from its siblings, and it changes nothing for callers. The booleans stay the storage, and the enum is a view over them. Another alternative is to add isRestricted() or getRestrictions(). Those names start with the prefixes Jackson auto-detects as getters, so the serialized form would gain "restricted" or "restrictions" keys. The class promises that serializing and reading back gives the same flags, and a server may also read these documents. So the new accessors are named hasRestriction, hasAnyRestriction and restrictions, none of which Jackson picks up: hasRestriction takes an argument, and the other two lack the get or is prefix.

The Builder side needs the same care. Jackson's builder support binds setters that start with "with" or carry @JsonProperty. restriction(Restriction, boolean) takes two arguments and has no annotation. restrictions(Set) and clearRestrictions() lack the prefix and the annotation. So deserialization still binds exactly the six annotated setters. A JSON document that happens to contain a "restrictions" key is treated as it is today, as an unknown property under whatever the mapper is configured to do. I do not add @JsonIgnore annotations, because nothing would be there for them to suppress. The header comment states the derived views add no JSON keys, so that a later maintainer renaming them knows why the prefixes are avoided.

Edge cases follow from the switches. Passing null to hasRestriction or to Builder.restriction throws NullPointerException, since switching on a null enum reference does. restrictions(null) throws the same from the contains call. I document both rather than silently treating null as "no restriction", because a null there is a caller bug. The default branch throws IllegalArgumentException naming the value. It can only be reached if someone adds a constant and forgets a case. Java also needs it in hasRestriction, because that method must return or throw on every path. A set passed to restrictions may be any Set implementation, and contains is called only with non-null constants, so sets that reject null lookups are fine.

The documentation has to move with the code. The header comment gains a sentence on the Restriction views. The class javadoc points to them and explains that demanding hiking is separate. Each of the five restriction getters now says which Restriction constant it corresponds to, so the mapping reads in both directions. The copy constructor's comment currently says a new flag must be added there and in the private constructor. That becomes incomplete once there are switches. It must now say that a new restriction also needs a constant and a case in both hasRestriction and Builder.restriction. Otherwise the comment would mislead the very person it is meant to guide.

The change needs java.util.Collections, EnumSet and Set. They go after the Jackson imports as a separate group. Nothing existing is renamed or changes behaviour. The six getters, the six annotated setters, builder(), newBuilder(), build() and both Builder constructors are untouched, so WayAttributes and its meta(...) setter compile and behave as before.

As a worked example, take a meta built with restrictionFee(true), restrictionInternationalBorder(true) and demandingHiking(true). Today the only answers come from the individual getters: restrictionFee() and restrictionInternationalBorder() are true, the other three restriction getters are false, and demandingHiking() is true. Under the new lines those getters return the same values. In addition, restrictions() returns {FEE, INTERNATIONAL_BORDER} in that order, hasAnyRestriction() is true, hasRestriction(Restriction.TIMETABLE) is false, and demandingHiking is not part of the set. Serializing the instance still gives exactly the six keys with requiresFee, crossesBorder and demandingHiking true.

Second example: calling newBuilder().restrictions(EnumSet.of(Restriction.VIA_FERRATA)).build() on that same meta gives a copy where restrictionViaFerrata() is true and restrictionFee() and restrictionInternationalBorder() are now false. demandingHiking() stays true, and the original instance still reports fee and border. Calling clearRestrictions() instead gives hasAnyRestriction() false and an empty restrictions() set, with demandingHiking() still true. A default meta with nothing set also gives an empty set and false.

Tests should pin these down. For each Restriction constant, setting it through Builder.restriction makes exactly the matching getter true, and hasRestriction agrees with that getter. restrictions() matches the getters for a mixed case and an empty case. The returned set rejects add. hasAnyRestriction equals !restrictions().isEmpty() for all 32 combinations of the five flags. restrictions(Set) replaces rather than merges and leaves demandingHiking alone. Passing null to hasRestriction or Builder.restriction throws NullPointerException. Finally, a serialized instance has exactly the six existing keys, and reading it back yields the same restrictions() set, which guards against anyone later renaming an accessor into a get or is form.

@@ -4,18 +4,42 @@
  * annotated setter takes one JSON key, and build() then calls the private constructor. The getters
  * carry the same keys, so serializing an instance and reading it back gives the same flags.
  * newBuilder() seeds a Builder from an existing instance, so a changed copy can be made while the
- * original stays as it is.
+ * original stays as it is. The nested Restriction enum names the five restriction flags so callers
+ * can query or set them as a group; these views are derived from the flags and add no JSON keys.
  */
 package com.zendelix.sdk.objects.navigation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A container for common meta information on a route.
+ * A container for common meta information on a route. The restriction flags can also be read and
+ * set as a group through {@link Restriction}; demanding hiking is not a restriction.
  */
 @JsonDeserialize(builder = WayAttributeMeta.Builder.class)
 public class WayAttributeMeta {
+
+  /**
+   * The five restriction flags of a route, for callers that treat them as a set rather than one by
+   * one. Demanding hiking describes the route's difficulty and is not a restriction, so it has no
+   * constant here.
+   */
+  public enum Restriction {
+    /** Access or usage is restricted, as reported by restrictionAccessAndUse(). */
+    ACCESS_AND_USE,
+    /** A fee is required, as reported by restrictionFee(). */
+    FEE,
+    /** An international border is crossed, as reported by restrictionInternationalBorder(). */
+    INTERNATIONAL_BORDER,
+    /** The route is time dependent, as reported by restrictionTimetable(). */
+    TIMETABLE,
+    /** The route includes a via ferrata, as reported by restrictionViaFerrata(). */
+    VIA_FERRATA
+  }
 
   /**
    * Final primitives are set once from the builder, and any flag the builder never set is false.
@@ -48,7 +72,8 @@
   }
 
   /**
-   * If true, this route is subject to access or usage restrictions.
+   * If true, this route is subject to access or usage restrictions. Corresponds to
+   * {@link Restriction#ACCESS_AND_USE}.
    */
   @JsonProperty("accessAndUse")
   public boolean restrictionAccessAndUse() {
@@ -56,7 +81,7 @@
   }
 
   /**
-   * If true, this route requires a fee.
+   * If true, this route requires a fee. Corresponds to {@link Restriction#FEE}.
    */
   @JsonProperty("requiresFee")
   public boolean restrictionFee() {
@@ -64,7 +89,8 @@
   }
 
   /**
-   * If true, this route crosses an international border.
+   * If true, this route crosses an international border. Corresponds to
+   * {@link Restriction#INTERNATIONAL_BORDER}.
    */
   @JsonProperty("crossesBorder")
   public boolean restrictionInternationalBorder() {
@@ -72,7 +98,7 @@
   }
 
   /**
-   * If true, this route is time dependent.
+   * If true, this route is time dependent. Corresponds to {@link Restriction#TIMETABLE}.
    */
   @JsonProperty("isTimeDependent")
   public boolean restrictionTimetable() {
@@ -80,11 +106,55 @@
   }
 
   /**
-   * If true, this route includes a via ferrata.
+   * If true, this route includes a via ferrata. Corresponds to {@link Restriction#VIA_FERRATA}.
    */
   @JsonProperty("viaFerrata")
   public boolean restrictionViaFerrata() {
     return mRestrictionViaFerrata;
+  }
+
+  /**
+   * Returns whether the given restriction applies to this route. Throws NullPointerException if
+   * restriction is null.
+   */
+  public boolean hasRestriction(Restriction restriction) {
+    switch (restriction) {
+      case ACCESS_AND_USE:
+        return mRestrictionAccessAndUse;
+      case FEE:
+        return mRestrictionFee;
+      case INTERNATIONAL_BORDER:
+        return mRestrictionInternationalBorder;
+      case TIMETABLE:
+        return mRestrictionTimetable;
+      case VIA_FERRATA:
+        return mRestrictionViaFerrata;
+      default:
+        throw new IllegalArgumentException("Unknown restriction: " + restriction);
+    }
+  }
+
+  /**
+   * Returns the restrictions that apply to this route, in the declaration order of Restriction. The
+   * set is unmodifiable and empty when no restriction applies. It is derived from the flags and is
+   * not part of the JSON form.
+   */
+  public Set<Restriction> restrictions() {
+    EnumSet<Restriction> result = EnumSet.noneOf(Restriction.class);
+    for (Restriction restriction : Restriction.values()) {
+      if (hasRestriction(restriction)) {
+        result.add(restriction);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns true if at least one restriction applies. Demanding hiking does not count.
+   */
+  public boolean hasAnyRestriction() {
+    return mRestrictionAccessAndUse || mRestrictionFee || mRestrictionInternationalBorder
+        || mRestrictionTimetable || mRestrictionViaFerrata;
   }
 
   /**
@@ -116,7 +186,8 @@
 
     /**
      * Copies each field one to one, so a new flag must be added here as well as in the private
-     * constructor, or copies reset it to false.
+     * constructor, or copies reset it to false. A new restriction flag also needs a Restriction
+     * constant and a case in both hasRestriction and Builder.restriction.
      */
     public Builder(WayAttributeMeta meta) {
       this.mRestrictionAccessAndUse = meta.mRestrictionAccessAndUse;
@@ -168,6 +239,51 @@
     }
 
     /**
+     * Sets the flag for one restriction. Throws NullPointerException if restriction is null.
+     */
+    public Builder restriction(Restriction restriction, boolean value) {
+      switch (restriction) {
+        case ACCESS_AND_USE:
+          this.mRestrictionAccessAndUse = value;
+          break;
+        case FEE:
+          this.mRestrictionFee = value;
+          break;
+        case INTERNATIONAL_BORDER:
+          this.mRestrictionInternationalBorder = value;
+          break;
+        case TIMETABLE:
+          this.mRestrictionTimetable = value;
+          break;
+        case VIA_FERRATA:
+          this.mRestrictionViaFerrata = value;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown restriction: " + restriction);
+      }
+      return this;
+    }
+
+    /**
+     * Sets every restriction flag from the given set: kinds in the set become true and all others
+     * false. The demanding hiking flag is left as it is. Throws NullPointerException if
+     * restrictions is null.
+     */
+    public Builder restrictions(Set<Restriction> restrictions) {
+      for (Restriction restriction : Restriction.values()) {
+        restriction(restriction, restrictions.contains(restriction));
+      }
+      return this;
+    }
+
+    /**
+     * Sets all five restriction flags to false, leaving demanding hiking as it is.
+     */
+    public Builder clearRestrictions() {
+      return restrictions(Collections.<Restriction>emptySet());
+    }
+
+    /**
      * Jackson calls this under its default name build after applying all keys, and each call
      * returns a new instance.
      */
